The ILV payment date tests look at how the date is written more than at which date it is. The default value passes on text format alone, and only on the create page. The date picker and manual entry steps never make sure they enter a date the field does not already show, so they can pass without changing anything. Nothing confirms that a date chosen while creating a payment is the one shown when editing it. The tests should catch an impossible, past or weekend default, an entry that does nothing, and a date lost on submission.

The default value test fills the create page and then asks one question: does the text of `tfPaymentDate()` match `International_ILV_Payments.sMMDDYYYYRegex`? Its own comment admits that the date itself is not looked at. For a payment form that is the weaker half of the question, because a well-written but wrong date is the fault that would hurt a user.

Take a default of 03/14/2015 on a run made a few days earlier. It has the month, day, year shape, so the present check passes, yet it is a Saturday. Under the new checks the same text still passes the format check, parses as a real date, passes the test against today, and then fails the weekday check. A default of 03/16/2015, a Monday, passes all of them.

An impossible date is the other example. The text 02/30/2015 probably satisfies the regex, since such patterns usually constrain digits rather than month lengths. A `SimpleDateFormat` left at its defaults would not help either, as it rolls that text forward to 2 March. I therefore turn lenient parsing off, so that this input yields no date and the check that the value is a real calendar date fails.

Strict parsing does not replace the regex. `parse` stops once the pattern is satisfied and ignores trailing text, and it accepts a one-digit month where two are wanted. The regex still covers the whole string, so I keep that check with its present message and let the date checks follow it. Each one then answers for something the other misses.

When the text does not parse there is nothing to compare with today and no weekday to ask about. The helper reports that failure and returns, instead of running into a null and burying the useful message under an error. The message carries the displayed text and the page, because a bare failure would force someone to repeat the run just to learn what the field held.

The second gap is in the picker and manual steps. `sPaymentDate` is computed from today's date, or taken from `DateTime.getNextBusinessDay()`, with no regard to what the field shows at that moment. If the two coincide, finding that date in the field afterwards says nothing about whether the picker or the typing worked.

Suppose the field shows 03/16/2015 and the computed date is also 03/16/2015. Today the step would be satisfied even if the picker never opened. With the new lines the candidate is compared with the shown value first, and on a match it is moved on by the same `datePlusBusinessDay(0, 1, 0, ...)` call the picker step already uses. The field then has to change for the check to hold. When they differ, the candidate is used exactly as it is now.

I considered failing the test on a coincidence, but that would blame the application for an accident of the calendar. Clearing the field before each entry is another option, though an empty date field may trigger validation I know nothing about, and it would add a step that a user does not take. Choosing another date keeps the flow as it is and only matters in the rare case.

For the manual step I compare against the value read from the field rather than the date the picker was asked for. If the picker misbehaved, those two differ, and the question is what typing has to overwrite. The step ends by typing the default back in, which nothing confirms today. Since the edit flow goes on from that state, I check that the field really holds the default again.

The third gap lies between the two pages. Both pages are exercised, but no flow asks whether they agree. Comparing them with the default alone would be weak, because an edit page that ignored the saved payment and showed its own default would still agree. So a new flow enters a date that differs from the default, confirms it is in the field, submits, and expects the same date on the edit page.

This is where the comparison with the shown value earns its keep. The default is probably the next business day already, which is just what `getNextBusinessDay()` returns, so without it the carry-over flow would often submit the default and prove little. I type the date rather than pick it, because the picker has its own step and a picker fault should not decide this result.

The default value group also gains an edit flow. It needs a complete payment, so it goes through `enterDataOnCreateILVPage(18, 25)`, which the picker flow uses before submitting. It then compares the edit page's date with the one shown before submission and applies the format and date checks there. The carry-over flow covers a chosen date and this one covers an untouched default, so the overlap is deliberate.

Two assumptions need confirming on a real run. Weekday here means Monday to Friday, so a bank holiday still passes; I have no holiday list to compare with and would rather not pretend otherwise. Today comes from `DateTime.getCurrentDate`, probably the clock of the machine running the tests, so a server in a distant time zone could disagree about the day. Allowing today itself as a valid default leaves some room, and a default in the near future is unaffected.

The picker routine gains a page name so that the restored-default message says which page failed; it is private, so both calls change with it. Two suites include this class by its class literal and need nothing more than the class name, which stays. They will run longer, since two more payments are created and submitted, and they may now fail where they used to pass. That is the point of the work. `SimpleDateFormat` and `Calendar` come from the standard library, so no new dependency is involved.

@@ -7,6 +7,10 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,7 +27,8 @@
 
 /**
  * Checks the payment date field on the ILV create and edit pages: calendar icon, picker and manual
- * entry, and the default value format.
+ * entry, the default value (format and the date itself), and that the date of a submitted payment is
+ * the one shown when the payment is edited.
  */
 public class ILVPayment_PaymentDateCalendarValidations {
 	// Excel filenames and sheetnames used inside script
@@ -36,6 +41,10 @@
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 
 	private static final String sTestDescription = "ILV_Payment_Contract_Rate_Verification : ";
+
+	// Page names used in the verification messages
+	private static final String sCREATE_PAGE = "Create ILV page";
+	private static final String sEDIT_PAGE = "Edit ILV page";
 
 	private Map<String, String> hmILVPaymentInfo;
 	private Map<String, String> hmILVRecipientInfo;
@@ -121,7 +130,7 @@
 				
 				// entering data on Create ILV page
 				enterDataOnCreateILVPage(18, 25);
-				setDateInPaymentDateFieldAndVerify();
+				setDateInPaymentDateFieldAndVerify(sCREATE_PAGE);
 				
 				Log.startTestCase(
 						"Flow 2 : Verify that user is able to select date through Date picker and manually while editing ILV.");
@@ -130,7 +139,14 @@
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
 				// The same checks run on the edit page reached from the payment filled in just
 				// above.
-				setDateInPaymentDateFieldAndVerify();
+				setDateInPaymentDateFieldAndVerify(sEDIT_PAGE);
+
+				Log.startTestCase(
+						"Flow 3 : Verify that payment date chosen while creating ILV is displayed while editing ILV.");
+
+				// entering data on Create ILV page
+				enterDataOnCreateILVPage(18, 25);
+				verifyChosenPaymentDateIsKeptOnEditPage();
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription
@@ -151,11 +167,31 @@
 				// Entering payment details in Create ILV page
 				International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
 				
-				// Only the text format is checked, against
-				// International_ILV_Payments.sMMDDYYYYRegex, not the date itself.
+				// The text format is checked first, against
+				// International_ILV_Payments.sMMDDYYYYRegex, then the date that the text stands for.
 				Log.altVerify(true,
 						International_ILV_Payments.tfPaymentDate().getValue().matches(International_ILV_Payments.sMMDDYYYYRegex),
 						"Default Payment Date value is displayed depending on the locale.");
+				verifyDisplayedPaymentDate(sCREATE_PAGE);
+
+				Log.startTestCase(
+						"Flow 2 : Verify that default Payment Date value is displayed depending on the locale while editing ILV.");
+
+				// entering data on Create ILV page, the payment date is left untouched
+				enterDataOnCreateILVPage(18, 25);
+				International_ILV_Payments.tfPaymentDate().waitForVisibility(Log.giAutomationLongTO);
+				String sSubmittedDate = International_ILV_Payments.tfPaymentDate().getValue();
+
+				// navigating to edit page
+				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+				International_ILV_Payments.tfPaymentDate().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(true,
+						International_ILV_Payments.tfPaymentDate().getValue().matches(International_ILV_Payments.sMMDDYYYYRegex),
+						"Payment Date value on " + sEDIT_PAGE + " is displayed depending on the locale.");
+				Log.altVerify(true,
+						International_ILV_Payments.tfPaymentDate().getValue().equals(sSubmittedDate),
+						"Default Payment Date " + sSubmittedDate + " is displayed on " + sEDIT_PAGE + ".");
+				verifyDisplayedPaymentDate(sEDIT_PAGE);
 			}catch(Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription
 						+ "GBS-35759__Int Low Value Payment _PaymentShedule_Paymentdate_IT6_UOB5.1.2", e);
@@ -227,9 +263,13 @@
 	
 	/**
 	 * Method to set future date on payment date field using calendar and providing manual
-	 * 		input
-	 */
-	private void setDateInPaymentDateFieldAndVerify() {
+	 * 		input. Each date entered differs from the one shown before it, and the default date is set
+	 * 		back at the end.
+	 * 
+	 * @param sPageName
+	 * 			Name of the page under test, used in the verification messages
+	 */
+	private void setDateInPaymentDateFieldAndVerify(String sPageName) {
 		try {
 			// Waits for the field so the default value read next is the one the page shows.
 			International_ILV_Payments.tfPaymentDate().waitForVisibility(Log.giAutomationLongTO);
@@ -238,8 +278,11 @@
 			String sDefaultPaymentDate = International_ILV_Payments.tfPaymentDate().getValue();
 			
 			// calculating date to be set on payment date field
-			sPaymentDate = DateTime.datePlusBusinessDay(0, 1, 0,
-					DateTime.getCurrentDate(OBCommon.sMMDDYYYYDateFormat));
+			// It must not be the date already shown, or the picker could do nothing unnoticed.
+			sPaymentDate = getDateOtherThan(
+					DateTime.datePlusBusinessDay(0, 1, 0,
+							DateTime.getCurrentDate(OBCommon.sMMDDYYYYDateFormat)),
+					sDefaultPaymentDate);
 			
 			// setting future payment date using calendar
 			OBCommon.selectFutureDateFromCalendar(sPaymentDate, International_ILV_Payments.sPaymentDateLabel);
@@ -248,7 +291,8 @@
 					"Payment Date is getting selected through Date picker.");
 			
 			// getting next business day and setting the date manually
-			sPaymentDate = DateTime.getNextBusinessDay();
+			sPaymentDate = getDateOtherThan(DateTime.getNextBusinessDay(),
+					International_ILV_Payments.tfPaymentDate().getValue());
 			// Typing replaces the date chosen through the picker, so the next check covers manual
 			// entry only.
 			International_ILV_Payments.tfPaymentDate().setText(sPaymentDate);
@@ -258,9 +302,110 @@
 			
 			// setting back to default payment date
 			International_ILV_Payments.tfPaymentDate().setText(sDefaultPaymentDate);
+			Log.altVerify(true,
+					International_ILV_Payments.tfPaymentDate().getValue().equals(sDefaultPaymentDate),
+					"Default Payment Date is set back on " + sPageName + ".");
 		}catch(Exception e) {
 			Log.errorHandler("Error occurred in setDateInPaymentDateFieldAndVerify", e);
 		}
 	}
 
+	/**
+	 * Method to enter a payment date other than the default on the filled Create ILV page, submit the
+	 * 		payment and verify that the edit page shows the same date
+	 */
+	private void verifyChosenPaymentDateIsKeptOnEditPage() {
+		try {
+			International_ILV_Payments.tfPaymentDate().waitForVisibility(Log.giAutomationLongTO);
+
+			// With the default date an edit page that ignores the submitted date would pass too.
+			sPaymentDate = getDateOtherThan(DateTime.getNextBusinessDay(),
+					International_ILV_Payments.tfPaymentDate().getValue());
+			International_ILV_Payments.tfPaymentDate().setText(sPaymentDate);
+			Log.altVerify(true,
+					International_ILV_Payments.tfPaymentDate().getValue().equals(sPaymentDate),
+					"Payment Date " + sPaymentDate + " is entered on " + sCREATE_PAGE + ".");
+
+			// navigating to edit page
+			International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+			International_ILV_Payments.tfPaymentDate().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true,
+					International_ILV_Payments.tfPaymentDate().getValue().equals(sPaymentDate),
+					"Payment Date " + sPaymentDate + " is displayed on " + sEDIT_PAGE + ".");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyChosenPaymentDateIsKeptOnEditPage", e);
+		}
+	}
+
+	/**
+	 * Method to verify that the displayed payment date is a real date, not in the past and not on a
+	 * 		weekend
+	 * 
+	 * @param sPageName
+	 * 			Name of the page under test, used in the verification messages
+	 */
+	private void verifyDisplayedPaymentDate(String sPageName) {
+		try {
+			String sDisplayedDate = International_ILV_Payments.tfPaymentDate().getValue();
+			String sMessageStart = "Payment Date " + sDisplayedDate + " on " + sPageName;
+
+			Date dtDisplayed = parsePaymentDate(sDisplayedDate);
+			Log.altVerify(true, dtDisplayed != null, sMessageStart + " is a real calendar date.");
+			if (dtDisplayed == null) {
+				// Without a date there is nothing to compare.
+				return;
+			}
+
+			Date dtToday = parsePaymentDate(DateTime.getCurrentDate(OBCommon.sMMDDYYYYDateFormat));
+			Log.altVerify(true, !dtDisplayed.before(dtToday), sMessageStart + " is not in the past.");
+			Log.altVerify(true, isWeekday(dtDisplayed), sMessageStart + " is not on a weekend.");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyDisplayedPaymentDate", e);
+		}
+	}
+
+	/**
+	 * Method to get a date to enter that differs from the date already shown
+	 * 
+	 * @param sCandidateDate
+	 * 			Date to be used when it is not the one shown
+	 * @param sShownDate
+	 * 			Date currently shown in the payment date field
+	 * @return the candidate date, or a later business day when the candidate is already shown
+	 */
+	private String getDateOtherThan(String sCandidateDate, String sShownDate) throws Exception {
+		if (sCandidateDate.equals(sShownDate)) {
+			return DateTime.datePlusBusinessDay(0, 1, 0, sCandidateDate);
+		}
+		return sCandidateDate;
+	}
+
+	/**
+	 * Method to read a payment date text as a date
+	 * 
+	 * @param sDate
+	 * 			Text in the format OBCommon.sMMDDYYYYDateFormat
+	 * @return the date, or null when the text is not a real calendar date
+	 */
+	private Date parsePaymentDate(String sDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(OBCommon.sMMDDYYYYDateFormat);
+		// Lenient parsing would turn February 30 into a day in March.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(sDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Method to check that a date falls on Monday to Friday. Bank holidays are not considered.
+	 */
+	private boolean isWeekday(Date dtDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dtDate);
+		int iDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return iDayOfWeek != Calendar.SATURDAY && iDayOfWeek != Calendar.SUNDAY;
+	}
+
 }
